The workout panel repeats the same work in several places. Three methods (starting a workout, ending a rest and restoring after a restart) each carry their own copy of the steps that put the screen back into the reps phase. Starting and restoring also each parse the level's required reps and load its rest time. The copies have already drifted apart in statement order, and any future change to a phase switch has to be made three times. Each phase switch and the level plan loading should each be written once. Behaviour must stay exactly as it is today.

The panel has two visual states. In the reps phase the picker is visible, the label reads the reps string and the done button reads done. In the rest phase the timer takes the picker's slot, the label reads the rest string and the button reads stop. The repsPhase flag records which one is current, because the done button's click listener branches on it. Entering the reps phase takes six statements: set repsPhase to true, stop the countdown with false, hide the timer, show the picker, set the reps label and set the done text. startWorkout, finishRest and restoreWorkout each write these six out separately. completeSet, in its non-final branch, writes the mirror-image seven statements for entering rest.

The three reps-phase copies already differ in order. startWorkout sets the label before touching the timer. finishRest stops the timer first and sets the done text before showing the picker. restoreWorkout sets the label and done text much later, after parsing the level plan. None of these orders matters today, since they are all plain view setters. But the variation shows the copies are maintained by hand. The next person who adds a step to the phase switch, such as resetting the picker's look, has three places to remember.

The second duplication is the level plan. startWorkout and restoreWorkout both read the required reps string from AppPrefs for the profile id and level. Both split it on spaces, allocate setReps to the part count, parse each part with Integer.parseInt, and then read restTime with AppPrefs.getRestTime. completeSet and finishRest index into setReps, so this parsing is what every later step depends on. It should exist once.

I plan to add three private helpers next to stopTimer. showRepsPhase holds the six reps-phase statements. showRestPhase holds the seven rest-phase statements, including restTimer.setTime(restTime) and startCountdown. loadLevelPlan takes the profile id and level and fills setReps and restTime. All three are private, so MainView's calls to the constructor, stopTimer, startWorkout and restoreWorkout are unaffected. TimerView's call to finishRest is also unaffected.

I considered a single method that takes a boolean and switches either way. I reject it because the two directions share almost nothing. The rest direction starts a countdown and reads restTime; the reps direction stops the countdown. A boolean parameter would just be an if around two unrelated bodies. Two named helpers read better at each call site, and they match the existing words repsPhase and rest. showRestPhase has only one caller, but keeping it beside showRepsPhase puts everything that flips the flag and the visibility in one spot.

Order matters in a few places. In startWorkout, the session reps are cleared with setSessionReps before the required reps are parsed. So if a stored string had a non-numeric part, the clear would already have happened before the NumberFormatException. I keep that by calling setSessionReps before loadLevelPlan. The existing comment about clearing before updateInfoText stays true and stays beside that call. setCurrentSet(0), updateInfoText, the target reps, the picker reset and startCounterService then follow in the same order as now.

In restoreWorkout, the label and done text move from after the parsing to before it, inside showRepsPhase. That changes observable behaviour only if parsing throws. In that case the labels now read reps and done instead of keeping whatever they showed before. That is no worse, and startWorkout already works this way. The picker value from AppPrefs.getCurrentReps is still set right after the phase switch, so the picker is visible when its value changes, as it is now. The sensitivity seek bar and updateInfoText calls after the plan loading stay where they are.

finishRest keeps reading the current set index first. It then switches phase through showRepsPhase and sets the target reps from setReps at that index. The picker reset to 0, the counter service start and invalidate follow unchanged. The countdown is still stopped with false there. TimerView probably calls finishRest when its countdown ends, and stopCountdown(false) was called there before too, so nothing new can re-enter.

In completeSet, the rest branch becomes showRestPhase followed by the existing index advance, setCurrentSet, updateInfoText and invalidate. The comment saying the index is advanced after rest starts stays accurate, because showRestPhase is where the countdown starts. restTime is the field loaded by loadLevelPlan, so the timer still gets the same value.

Here is an example. Take a level whose stored required reps are "10 8 6". Today startWorkout splits this into three parts, builds setReps as {10, 8, 6}, and sets restTime from getRestTime for that profile and level. After the change, loadLevelPlan does the same split and parse and builds the same {10, 8, 6} with the same restTime. setTargetReps then still receives 10 for set 0. Suppose the user completes set 0 with 12 on the picker. completeSet stores "12", sees currentSet 0 is not 2, enters rest through showRestPhase with the same restTime, and advances the set to 1. finishRest later targets setReps[1], which is 8, exactly as before. For a one-set level such as "15", setReps has length 1. completeSet takes the last-set branch immediately and reports the picker value to onWorkoutComplete without touching either helper, which is unchanged.

I also have to check comments for accuracy. The constructor says completeSet and finishRest swap which view is visible. They still do, through the helpers, so it stays true. The javadoc on setReps says it is parsed by startWorkout or restoreWorkout. It still is, through loadLevelPlan, which only those two call. The restoreWorkout javadoc says it always resumes in the reps phase and does not start the service. showRepsPhase does not start the service, so that holds. The helpers get short javadocs in the file's style.

A test should pin down the phase state after each entry point. After startWorkout, restoreWorkout and finishRest, repsPhase must be true, the picker visible, the timer gone, and the labels set to the reps and done strings. After a non-final completeSet, the opposite must hold, and the timer must have received restTime. The done button's listener should then call stopCountdown(true) instead of completeSet. A further case should check that setReps and restTime after startWorkout equal those after restoreWorkout for the same stored level. It should also check that startWorkout still clears the session reps to an empty string before anything else reads them.

@@ -276,6 +276,47 @@
     }
 
     /**
+     * Puts the panel in the reps phase: the countdown ends without the done button's flag, the
+     * picker takes the timer's slot and the label and button read reps and done.
+     */
+    private void showRepsPhase() {
+        repsPhase = true;
+        restTimer.stopCountdown(false);
+        restTimer.setVisibility(GONE);
+        repsPicker.setVisibility(VISIBLE);
+        repsLabel.setText(R.string.lbl_day_workout_reps);
+        doneButton.setText(R.string.btn_done);
+    }
+
+    /**
+     * Puts the panel in the rest phase: the timer takes the picker's slot and counts down restTime,
+     * and the label and button read rest and stop.
+     */
+    private void showRestPhase() {
+        repsPhase = false;
+        repsLabel.setText(R.string.lbl_day_workout_rest);
+        repsPicker.setVisibility(GONE);
+        restTimer.setVisibility(VISIBLE);
+        restTimer.setTime(restTime);
+        restTimer.startCountdown();
+        doneButton.setText(R.string.btn_stop);
+    }
+
+    /**
+     * Parses the level's space-separated required reps into setReps and loads its rest time.
+     */
+    private void loadLevelPlan(int profileId, int level) {
+        String repsStr = AppPrefs.getRequiredReps(activity, profileId, level);
+        String[] reps = repsStr.split(" ");
+        setReps = new int[reps.length];
+
+        for (int i = 0; i < reps.length; i++)
+            setReps[i] = Integer.parseInt(reps[i]);
+
+        restTime = AppPrefs.getRestTime(activity, profileId, level);
+    }
+
+    /**
      * Starts a fresh session at set 0 in the reps phase: clears the stored session reps, targets
      * the first set's reps, zeroes the picker and starts the counter service.
      */
@@ -284,23 +325,12 @@
         int profileId = profile.getProfileId();
 
         AppPrefs.setLevel(activity, level);
-        repsPhase = true;
-        repsLabel.setText(R.string.lbl_day_workout_reps);
-        restTimer.stopCountdown(false);
-        restTimer.setVisibility(GONE);
-        repsPicker.setVisibility(VISIBLE);
-        doneButton.setText(R.string.btn_done);
-
-        String repsStr = AppPrefs.getRequiredReps(activity, profileId, level);
-        String[] reps = repsStr.split(" ");
-        setReps = new int[reps.length];
+        showRepsPhase();
+
         // Cleared before updateInfoText runs; at set 0 no session entries are read anyway.
         AppPrefs.setSessionReps(activity, profileId, level, "");
 
-        for (int i = 0; i < reps.length; i++)
-            setReps[i] = Integer.parseInt(reps[i]);
-
-        restTime = AppPrefs.getRestTime(activity, profileId, level);
+        loadLevelPlan(profileId, level);
 
         AppPrefs.setCurrentSet(activity, 0);
 
@@ -352,13 +382,7 @@
             activity.onWorkoutComplete(totalReps);
         }
         else {
-            repsPhase = false;
-            repsLabel.setText(R.string.lbl_day_workout_rest);
-            repsPicker.setVisibility(GONE);
-            restTimer.setVisibility(VISIBLE);
-            restTimer.setTime(restTime);
-            restTimer.startCountdown();
-            doneButton.setText(R.string.btn_stop);
+            showRestPhase();
 
             // The index is advanced and saved after rest starts, so updateInfoText highlights the
             // coming set and finishRest reads the new index.
@@ -379,12 +403,7 @@
     void finishRest() {
         int currentSet = AppPrefs.getCurrentSet(activity);
 
-        restTimer.stopCountdown(false);
-        restTimer.setVisibility(GONE);
-        repsPhase = true;
-        repsLabel.setText(R.string.lbl_day_workout_reps);
-        doneButton.setText(R.string.btn_done);
-        repsPicker.setVisibility(VISIBLE);
+        showRepsPhase();
 
         AppPrefs.setTargetReps(activity, setReps[currentSet]);
 
@@ -404,22 +423,10 @@
         int profileId = profile.getProfileId();
         int level = AppPrefs.getLevel(activity);
 
-        repsPhase = true;
-        restTimer.stopCountdown(false);
-        restTimer.setVisibility(GONE);
-        repsPicker.setVisibility(VISIBLE);
+        showRepsPhase();
         repsPicker.setValue(AppPrefs.getCurrentReps(activity));
 
-        String repsStr = AppPrefs.getRequiredReps(activity, profileId, level);
-        String[] reps = repsStr.split(" ");
-        setReps = new int[reps.length];
-
-        for (int i = 0; i < reps.length; i++)
-            setReps[i] = Integer.parseInt(reps[i]);
-
-        restTime = AppPrefs.getRestTime(activity, profileId, level);
-        repsLabel.setText(R.string.lbl_day_workout_reps);
-        doneButton.setText(R.string.btn_done);
+        loadLevelPlan(profileId, level);
         sensitivitySeekBar.setProgress(AppPrefs.getSensitivity(activity));
         updateInfoText();
         invalidate();
